Each tap on the copy button registers an observer on that copy request's WorkInfo LiveData with observeForever. Nothing ever removes it. The registration outlives the screen and the copy itself, and it stays until the process dies. Every further copy leaves one more behind.

The progress of a copy should still reach the work log exactly as it does now, including the final state. Once that request has succeeded, failed or been cancelled, or its info is gone, the observation should end on its own. The delete path and the navigation after either button should behave as they do today.

In mode 0, onClick builds a target uri for a freshly named project. It queues a one-time CopyProjectWorker with nameIn and nameOut as input, taking WorkManager from the view model's application. It then calls getWorkInfoByIdLiveData(request.getId()).observeForever(WorkLogObserver.INSTANCE). The comment above that call already admits the problem. observeForever has no lifecycle owner, so the observer stays registered on the request's LiveData after the screen closes, and each copy click adds one more registration. Nothing in the listener ever calls removeObserver, so the only way a registration goes away is when the process ends.

The cost is more than a little memory. An always-active observer keeps the LiveData active. WorkManager's LiveData for a work id is probably backed by a database query that keeps re-checking the row while it has active observers. A user who copies several projects in one session therefore piles up live queries, one per request, each still forwarding to the shared WorkLogObserver long after its work finished. Once the request has reached a final state there is nothing left to watch.

Take one copy whose work goes through ENQUEUED, RUNNING and SUCCEEDED. Today WorkLogObserver.INSTANCE receives all three states and stays attached. Three copies in a row leave three LiveData instances, each with a permanent registration. After the change the same single copy still delivers ENQUEUED, RUNNING and SUCCEEDED to WorkLogObserver. Right after SUCCEEDED is forwarded, the registration is dropped and that LiveData has no observers left. Three copies leave nothing behind once all three have finished.

The fix is to register a small per-request observer instead of the shared singleton. It remembers the LiveData it is attached to and passes each WorkInfo through to WorkLogObserver.INSTANCE unchanged. When the info is null or its state reports isFinished(), it calls removeObserver(this) on that LiveData. isFinished() covers SUCCEEDED, FAILED and CANCELLED, which are exactly the states after which the request will not change again. I forward before removing, so the final state still reaches the log, which keeps the logged sequence identical to today's up to the terminal state.

The file suggests two other routes. The first is to observe with the fragment, or its view lifecycle, as owner instead of observeForever. That fails here because the copy path calls navigateUp() right after queueing. The fragment's view is torn down almost at once, so a lifecycle-bound observer would go inactive and detach before the worker even runs, and the log would lose the copy's progress entirely. The existing comment points out that WorkManager is taken from the application precisely so the copy outlives the screen, and the observation has to outlive it too.

The second route is to call removeObserver(WorkLogObserver.INSTANCE) at some point. The singleton is shared across all requests, though, and the listener has no moment of its own at which the work is known to be done. WorkLogObserver itself cannot unregister without knowing which LiveData called it, and that would mean changing another class. A distinct wrapper per request holds exactly the LiveData it must leave, so removal is precise and touches no other registration.

Removing an observer from inside its own onChanged is allowed by LiveData; its observer map tolerates removal during dispatch. onChanged is always delivered on the main thread, which is also where removeObserver must be called, so no extra posting is needed. After removal LiveData does not call the observer again, so the wrapper needs no flag of its own. WorkLogObserver.INSTANCE is passed to observeForever on a LiveData of WorkInfo today, so it is probably an Observer of WorkInfo, and calling its onChanged directly with the same value should compile and behave as the LiveData's own dispatch did. That still has to be checked against its declaration.

A null WorkInfo deserves care. The LiveData for an id can probably emit null once the work record has been pruned or if the id is unknown. Today such a null goes to WorkLogObserver. With the change it still goes there first, and the wrapper then detaches, since a vanished record will never produce another state. Detaching on null also covers a request that somehow disappears before finishing, which would otherwise leave exactly the kind of permanent registration this change removes. If a terminal state and a later null would both have arrived, only the terminal state is forwarded from now on, because the wrapper is gone by then. Since the work was already done, nothing meaningful is lost.

The rest of the copy path stays as it is: the input keys, the target uri, the enqueue on the application's WorkManager, and the navigateUp() at the end. Mode 1 is untouched. It still hands the uri to sharedViewModel.deleteProject and navigates up, and any other mode still reaches throw null. The constructor and public fields keep their signatures. ProjectFragment builds both listeners with mode 0 and 1, the fragment, the uri and the nav controller, and those calls compile and behave as before.

Other things need to change too. The LiveData must be kept in a local so the same instance can be handed both to observeForever and to the wrapper. The imports need LiveData, Observer and WorkInfo. The comment above the registration is now false, since registrations no longer accumulate, so it has to say that the observation ends by itself. The file header and the class comment should mention that copy progress is followed only until the request finishes. The wrapper is a static nested class so it holds no reference to the listener, and through it to the fragment, while the copy runs after the screen is gone.

I keep the wrapper package-private rather than private so a test can construct it directly. The test should attach it to a MutableLiveData of WorkInfo under an instant task executor and post a RUNNING info; hasObservers() must still be true. Posting a SUCCEEDED info must leave hasObservers() false, and the same must hold separately for FAILED, CANCELLED and for null. A second test should check that the terminal value is still forwarded before removal, for instance by observing what the shared log observer records, if that can be stubbed. Constructing WorkInfo instances in a test probably goes through its public constructor with an id, a state and an empty tag set, which still has to be checked against the WorkManager version in use.

One case the wrapper does not handle is a request that never reaches a final state, for example one whose constraints are never met. That one stays registered, as every request does today. Such work is still pending, so keeping the log attached to it is the intended behaviour rather than a leak.

@@ -1,7 +1,8 @@
 /*
  * Handles the copy and delete buttons of the project screen. Both paths read the activity-scoped
  * ProjectViewModel from the fragment. Copy builds a new project uri and queues a one-time
- * CopyProjectWorker, with the source and target uris as input. Delete hands the uri to the view
+ * CopyProjectWorker, with the source and target uris as input, and follows that request's progress
+ * in the work log only until the request finishes. Delete hands the uri to the view
  * model. The fragment, uri and nav controller are held as Object and cast only in onClick, so a
  * wrong pairing fails at click time.
  */
@@ -11,12 +12,15 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
 
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Data;
+import androidx.work.WorkInfo;
 
 import kotlin.Pair;
 import app.util.arrays.i_2;
@@ -33,7 +37,8 @@
 
 /**
  * Mode 0 copies the project and mode 1 deletes it. Both then call navigateUp() on the nav controller, even
- * when the uri is null and nothing else runs.
+ * when the uri is null and nothing else runs. A copy's states are passed to WorkLogObserver until the
+ * request succeeds, fails or is cancelled; after that nothing stays registered for it.
  */
 public final class ProjectActionClickListener implements View.OnClickListener {
     /**
@@ -91,10 +96,12 @@
                 // not tied to this fragment and keeps running after navigateUp.
                 WorkManager workManager = WorkManager.getInstance(sharedViewModel.getApplication());
                 workManager.enqueue(request);
-                // observeForever has no lifecycle owner, so WorkLogObserver stays registered on
-                // this request's LiveData after the screen closes. Each copy click adds one more
-                // registration.
-                workManager.getWorkInfoByIdLiveData(request.getId()).observeForever(WorkLogObserver.INSTANCE);
+                // observeForever has no lifecycle owner, so the observation outlives the screen,
+                // as the copy does. It ends by itself: the observer forwards each state to
+                // WorkLogObserver and unregisters once the request has finished or its info is
+                // gone, so repeated copy clicks leave no registrations behind.
+                LiveData<WorkInfo> workInfo = workManager.getWorkInfoByIdLiveData(request.getId());
+                workInfo.observeForever(new CopyWorkObserver(workInfo));
             }
             ((NavController) navController).navigateUp();
         } else if (mode == 1) {
@@ -117,4 +124,33 @@
             throw null;
         }
     }
+
+    /**
+     * Follows a single copy request. Each WorkInfo is passed on to WorkLogObserver unchanged, so the
+     * log shows the same states as before. Once the request reaches a finished state, or its info is
+     * no longer available, the observer removes itself from the request's LiveData.
+     * Static, so a running copy keeps no reference to the listener or its fragment.
+     */
+    static final class CopyWorkObserver implements Observer<WorkInfo> {
+        /**
+         * The LiveData this observer is registered on; kept so it can unregister itself.
+         */
+        private final LiveData<WorkInfo> workInfo;
+
+        CopyWorkObserver(final LiveData<WorkInfo> workInfo) {
+            super();
+            this.workInfo = workInfo;
+        }
+
+        @Override
+        public final void onChanged(WorkInfo info) {
+            // Forward first, so the final state is still logged before the observer goes away
+            WorkLogObserver.INSTANCE.onChanged(info);
+            if (info == null || info.getState().isFinished()) {
+                // LiveData allows removing an observer while dispatching to it, and onChanged
+                // runs on the main thread, as removeObserver requires.
+                workInfo.removeObserver(this);
+            }
+        }
+    }
 }
